Every screen asks for the banner and the interstitial from onCreate, so that request is the busiest path in the ads code. The ads tests check what a screen shows, but nothing checks that showing it stays cheap. If a screen went back to the ads feed or rewrote the saved list on each build, every test would still pass. That would cost a network round trip per screen. The tests should pin down that screens work from the configuration already in force: no feed request and no change to preferences. This must hold after a loaded remote list and after a failed start.

The class drives AdsManager through real FavoritesActivity builds and checks it only from outside: the banner in adsLayout, "Fullscreen displayed." lines under the RevMob tag, lines under the AdsRemoteServiceRequest tag (kept in FEED_LOG), and the adsConfig string in the adsProperties preferences. The `screens(count)` helper builds activities with `setup()`, so each build runs through onCreate and its ad requests. Per the header comment, each build makes one interstitial request. That per-screen request is what the app does all the time, and it is the path that has to stay light.

What the tests pin down today is the result of that path: which screen shows a fullscreen, whether a banner child is placed, and whether a remote list is saved and reused after `app.onCreate()`. They say nothing about its cost. Say AdsManager went back to the feed from `showAd`, for example to refresh the list before counting a hit. Each screen would then make a network request. With the feed answering, that request would succeed and quietly store the same list again. The remote-list test would still see the same saved string and the same fullscreen counts. The weakness is a gap in the checks, not in the helpers.

The file already has a cheap, reliable signal for "a feed request happened". With the server stopped, a feed request fails to connect and logs a message starting with "Error on ads service request" under FEED_LOG. The file already waits on exactly that prefix. Feed requests run on the immediate scheduler set in `@BeforeClass`, so a failing request probably logs at once, inside the same call. If I stop the server, count those failure lines, build screens and count again, the two numbers must match when no screen touched the feed. Counting works better than a "has logged" check here, because the failed start request and any earlier failures in the same test would already satisfy a plain prefix match.

`logged(tag, start)` returns only a boolean from `anyMatch`. I want a count with the same prefix rule, so I give the file a `count(tag, start)` helper that filters on `startsWith` and counts. `logged` then becomes `count(...) > 0`. That keeps the prefix meaning, and every caller of `logged` gets the same answer it gets now. `fullscreens()` stays as it is. It matches the whole message with `equals`, and moving it onto the prefix helper would loosen it.

The failure text now appears in a new check as well as in the unknown-source test's `waitFor`. So it gets a constant next to FEED_LOG, called FEED_FAILURE, with a comment in the same style. That test's `waitFor` uses the constant instead of the literal, and the value is character for character the same. The 404 line stays a literal, because only that one test reads it.

The first new case covers a loaded remote list. It calls `loadRemoteConfig(app)` and waits with `waitFor` until `saved()` is not null, as the remote-list test does. It then keeps the saved string, stops the server and takes the failure count. It builds two screens and expects no fullscreen. It builds one more screen, keeps it, and expects one fullscreen. The remote list sets interstialHits to 3, so this follows the same 2-then-1 rhythm the remote-list test shows right after loading. After that it checks three things. The failure count is unchanged. `saved()` equals the kept string. The last screen's adsLayout gets exactly one child of the banner type, polled with `waitFor` and the same condition the banner test uses.

For example, say the start's failed request and nothing else have been logged, so the failure count before the screens is 1. Under the intended behaviour it is still 1 after three screens. If each build asked the feed, it would be 4: one more per screen, each logged at once because the scheduler is immediate. Either way the fullscreen count after the third screen would be 1, so only the new comparison tells the two apart.

The second new case covers the other way a test run starts: the start's feed request failed and nothing was saved. The `@BeforeClass` comment says that request has already failed before a test begins, so the settings' configuration is in force. The test stops the server at once, takes the failure count and builds four screens, expecting no fullscreen. A fifth screen, kept, should show one fullscreen. That is the five-request count that the unknown-source test relies on for the settings' configuration. The test then checks that the failure count is unchanged, `saved()` is still null and the banner is placed.

The failed-start case matters on its own. A tempting shortcut in ads code is "no list yet, so try the feed again on the next request". That would put a failing connection attempt on every screen whenever the feed is down, which is the costliest form of the problem. Under the present expectations, five screens keep the failure count where it was. Under such a retry, they would add five failures.

I considered a lighter check: stopping the server and only asserting that fullscreens still appear. The remote-list test already does that after its restart, and it cannot see a request that fails quietly. I also considered counting hits on the stub server. That would need API of the stub server that the file does not use today, while the log signal is already in use and needs nothing new. Destroying earlier activities inside `screens` to make builds cheaper would make the test suite itself faster. But it could change the interstitial counts if onDestroy touches the ads, and the header comment warns that the counts rely on every built screen.

There are some edge cases. `server.stop()` is called in the test and again in `tearDown`. The remote-list and unknown-source tests already do that, so stopping twice is evidently safe. The failure count is taken after the stop, so a request still finishing from before cannot count against the screens. With the immediate scheduler nothing should be in flight anyway. The banner check waits with `waitFor` rather than asserting right away, because placing the banner goes through the main looper, as the banner test's polling shows. Both new cases build screens only through `screens`, so each build still adds exactly one interstitial request, and the fullscreen numbers follow from the rhythm the other tests use.

The header comment says some tests stop the server early to make feed requests fail. That stays true, but it no longer covers every reason for an early stop. I extend that sentence to say that some tests stop the server to show that building screens, the hot path, sends no feed request at all. The rest of the comment, including the line about the counts relying on one interstitial request per screen, stays accurate.

What the new cases pin down is the cost side of the per-screen path. After a successful load, after a failed start and across several screens, a screen reads the configuration that is already in force. It never connects to the feed and never writes preferences. The fullscreen rhythm and the placed banner show that the screens really did go through their ad requests, so the unchanged failure count cannot come from screens that did nothing. No existing assertion is dropped or loosened, and the only change to an existing test is the constant in place of an identical literal.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive AdsManager through real screens and check it only from outside: the
  * banner view placed in adsLayout, fullscreen lines in the log, feed log lines and the
  * configuration saved in preferences. Each test starts a stub server on the settings' port and
- * stops it afterwards. Some tests stop it earlier to make feed requests fail. The counts rely on
+ * stops it afterwards. Some tests stop it earlier to make feed requests fail, and some do so to
+ * show that building screens, the hot path, sends no feed request at all. The counts rely on
  * each built screen making one interstitial request, so screens(n) moves the hit counter on by n.
  */
 package com.dradato.ads;
@@ -51,6 +52,11 @@
      */
     private static final String FEED_LOG = "AdsRemoteServiceRequest";
 
+    /**
+     * Start of the message logged under FEED_LOG when a feed request fails to connect.
+     */
+    private static final String FEED_FAILURE = "Error on ads service request";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private StubServer server;
@@ -103,6 +109,30 @@
         assertEquals(1, fullscreens());
         screens(1);
         assertEquals(2, fullscreens());
+    }
+
+    /**
+     * Screens run off the list already in memory: once it is loaded, no screen goes back to the
+     * feed or rewrites the saved list, and each still gets its ads.
+     */
+    @Test
+    public void loadedListServesScreensWithoutFeedRequests() throws Exception {
+        AdsManager.getInstance().loadRemoteConfig(app);
+        waitFor(() -> saved() != null);
+        String list = saved();
+        // With the server stopped, any feed request made by a screen logs a failure at once, so an
+        // unchanged failure count shows that no screen asked the feed.
+        server.stop();
+        long failures = count(FEED_LOG, FEED_FAILURE);
+        // interstialHits 3 from the loaded list: two screens show nothing and the third shows one.
+        screens(2);
+        assertEquals(0, fullscreens());
+        FavoritesActivity activity = screens(1);
+        assertEquals(1, fullscreens());
+        assertEquals(failures, count(FEED_LOG, FEED_FAILURE));
+        assertEquals(list, saved());
+        LinearLayout layout = activity.findViewById(ResourceIds.ViewIds.adsLayout);
+        waitFor(() -> layout.getChildCount() == 1 && layout.getChildAt(0) instanceof com.d.b.b.a_2);
     }
 
     @Test
@@ -149,7 +179,7 @@
         waitFor(() -> logged(FEED_LOG, "Backend error status code 404"));
         server.stop();
         ads.loadRemoteConfig(app);
-        waitFor(() -> logged(FEED_LOG, "Error on ads service request"));
+        waitFor(() -> logged(FEED_LOG, FEED_FAILURE));
 
         FavoritesActivity activity = screens(1);
         // An unknown zone name is only logged.
@@ -161,6 +191,27 @@
         assertEquals(1, fullscreens());
         // Null means the failed feeds stored nothing in preferences.
         assertNull(saved());
+    }
+
+    /**
+     * After the start's feed request failed, screens keep to the settings' configuration and do
+     * not try the feed again.
+     */
+    @Test
+    public void failedStartFeedIsNotRetriedByScreens() throws Exception {
+        // The start's request already failed, so the settings' configuration is in force and any
+        // retry from a screen would log one more failure.
+        server.stop();
+        long failures = count(FEED_LOG, FEED_FAILURE);
+        screens(4);
+        assertEquals(0, fullscreens());
+        FavoritesActivity activity = screens(1);
+        assertEquals(1, fullscreens());
+        assertEquals(failures, count(FEED_LOG, FEED_FAILURE));
+        // Screens never write the configuration, so nothing is saved.
+        assertNull(saved());
+        LinearLayout layout = activity.findViewById(ResourceIds.ViewIds.adsLayout);
+        waitFor(() -> layout.getChildCount() == 1 && layout.getChildAt(0) instanceof com.d.b.b.a_2);
     }
 
     /**
@@ -213,8 +264,12 @@
     }
 
     private static boolean logged(String tag, String start) {
+        return count(tag, start) > 0;
+    }
+
+    private static long count(String tag, String start) {
         // Prefix match over every message logged under the tag so far.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(start));
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(start)).count();
     }
 
     /**
